Card data carries its expiry month and year as loose text and hands that text back unread. Code that wants to know whether a card has run out has to work out for itself whether the text names a real month, how a two-digit year is meant and on which day the card stops being good, and each place can decide differently. The card data should answer two questions itself: does it carry a usable expiry, and has the card expired at a given moment? Construction and the existing expiry getters must keep behaving as they do.

The expiry is held here as two strings, expiryMonth and expiryYear, and the only thing the class does with them beyond storing, comparing, hashing and printing is return them. getExpiryYear is a bare return of the field. The field comments say that these are the expiry month and year of the credit card, but not which spellings to expect, so a reader cannot tell whether a year arrives as "27" or "2027", or whether July is "7" or "07".

That pushes the interpretation onto whoever holds the object. To decide whether a card has run out, a caller has to cope with a missing value, check the month, settle the century and know that a card is good until the end of its printed month. None of this is hard, but two callers can easily get it subtly different. The values live here, so the rules for reading them belong here too.

I want two public questions: hasExpiry, which says whether the month and year are both present and readable, and isExpired, which takes a Date. Both rest on one private method, getExpiryMonthCount, which turns the pair into a number of months since January of year 0. Once the expiry is a single integer, comparing it with the current month is a plain greater-than, and no end-of-month date has to be built.

Take "07" and "27". Today all a caller gets is those two strings. With the new methods the year becomes 2027, and the count is 2027 times 12 plus 6, which is 24330. A moment on 31 July 2027 also counts as 24330, which is not greater, so the card is still good. A moment on 1 August 2027 counts as 24331, so isExpired returns true. Passing "7" and "2027" leads to the same 24330, so the spelling no longer matters to the answer.

Now take "13" and "27". Today they come back as they are, and nothing signals that there is no such month. The month pattern accepts only 1 to 12 with an optional leading zero, so the count is NO_EXPIRY and hasExpiry returns false. "00" fails in the same way, because the pattern needs a nonzero digit after the zero. An empty string, a three-digit year or text with letters or spaces also ends up there, and no number parsing is reached, so no NumberFormatException can escape.

The obvious alternative is to validate in the constructor and reject text that names no month. I decide against it, because construction accepts any string today and callers may depend on that. Manual entry builds these objects from typed or forwarded values, and throwing there would turn a harmless oddity into a failure at a new point. So the constructor stays permissive, its comment says so, and unreadable text simply means that there is no usable expiry. The getters still return the text exactly as it was given.

I also consider storing the parsed count in a field. It would save a little work per call, but it would add state that has to agree with the two strings, and it could show up in anything that walks the fields of the object, which I would have to check. These questions are probably asked once or twice per card, so computing the count on demand is good enough. It also leaves the hash built from the strings as it is now, and two objects that spell the same month differently do not become equal by accident.

Two-digit years need a century. I use a fixed split: values below 50 belong to the 2000s and the rest to the 1900s. So "49" means 2049 and "50" means 1950. A window that slides with the current date would last longer, but then the same card data would change its meaning as time passes, and a test would depend on the day it runs. A fixed split is easy to state and to pin down, and anyone who needs certainty can pass four digits, which are taken literally.

The type of the argument deserves some care. Accepting a Calendar looks convenient, but Calendar.getInstance follows the locale, and under a Thai locale it can yield a Buddhist calendar whose year runs 543 ahead. Compared with a Gregorian expiry, every current card would look expired. So isExpired takes a Date and reads it through a GregorianCalendar of its own. That uses the default time zone, which is the sensible meaning of "the last day of the month" on a device at the point of sale, and the method comment says so.

Passing the moment in, and not reading the clock inside, is deliberate. A caller may care about the time of a transaction and not the time of the check, and a test can choose its own dates. A null moment is not a meaningful question, so I give it no special treatment; when the expiry is readable it fails in setTime.

The awkward case is isExpired without a readable expiry. Returning true would brand a card as run out merely because nobody supplied a date, and the shorter constructors make that an ordinary situation: the three-argument one passes null for both values, and the one that takes only a masked PAN leaves them null. At least one caller does build card data with three arguments. Throwing would force a guard around every call. I return false and let hasExpiry tell "not expired" from "not known"; the comment on isExpired points there.

The comments have to follow, because the accepted spellings become part of the contract. The month field should say that 1 to 12 is readable with or without a leading zero, and the year field should say two or four digits. The comments on the two shorter constructors should state that such an instance has no usable expiry, so nobody reads a false from isExpired as a confirmation. The class comment should mention both questions next to the promise that the text itself is kept.

Tests should pin the boundary first: the last moment of the expiry month gives false and the first moment of the next month gives true, with December to January as a separate case since the year changes there. Then come equal answers for "7" and "07" and for "27" and "2027", the split at "49" and "50", and false from hasExpiry for null, empty, "00", "13" and a three-digit year. One more case should confirm that "13" still comes back unchanged from getExpiryMonth, and one should run under a Thai default locale to guard the calendar choice.

@@ -6,27 +6,60 @@
  */
 package io.mpos.accessories.components.interaction;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Card data from the user.
+ *
+ * The expiry month and year are kept exactly as passed in. hasExpiry tells whether they name a
+ * real month, and isExpired compares that month with a given moment.
  *
  */
 
 public class DefaultCardData implements CardData {
+
+  /**
+   * An expiry month from 1 to 12, with or without a leading zero.
+   */
+  private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+
+  /**
+   * An expiry year of exactly two or four digits.
+   */
+  private static final String YEAR_PATTERN = "[0-9]{2}([0-9]{2})?";
+
+  /**
+   * Two-digit years below this value belong to the 2000s, the others to the 1900s.
+   */
+  private static final int CENTURY_SPLIT = 50;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Month count of an expiry that is missing or cannot be read.
+   */
+  private static final int NO_EXPIRY = -1;
 
   private String sred;
   private String ksn;
   private String maskedPan;
 
   /**
-   * Expiry month of the credit card.
+   * Expiry month of the credit card. Readable as 1 to 12, with or without a leading zero.
    */
   private String expiryMonth;
 
   /**
-   * Expiry year of the credit card.
+   * Expiry year of the credit card. Readable with two or four digits.
    */
   private String expiryYear;
 
+  /**
+   * Accepts any text for the expiry month and year. Text that names no real month is still
+   * returned by the getters, but hasExpiry is false for it.
+   */
   public DefaultCardData(String sred, String ksn, String maskedPan, String expiryMonth,
       String expiryYear) {
     this.sred = sred;
@@ -37,7 +70,7 @@
   }
 
   /**
-   * Leaves the expiry month and year null.
+   * Leaves the expiry month and year null, so hasExpiry is false.
    */
   public DefaultCardData(String sred, String ksn, String maskedPan) {
     this(sred, ksn, maskedPan, null, null);
@@ -45,7 +78,8 @@
 
   /**
    * Sets only the masked PAN and leaves the other four fields null. The result equals only another
-   * instance that also has nothing but the same masked PAN.
+   * instance that also has nothing but the same masked PAN. As there is no expiry, hasExpiry is
+   * false.
    */
   public DefaultCardData(String maskedPan) {
     this.maskedPan = maskedPan;
@@ -77,6 +111,21 @@
     return expiryYear;
   }
 
+  /**
+   * Counts the months from January of year 0 to the expiry month, so that months compare as plain
+   * numbers. Returns NO_EXPIRY if the month or the year is null or cannot be read.
+   */
+  private int getExpiryMonthCount() {
+    if (expiryMonth == null || !expiryMonth.matches(MONTH_PATTERN)) return NO_EXPIRY;
+    if (expiryYear == null || !expiryYear.matches(YEAR_PATTERN)) return NO_EXPIRY;
+
+    int year = Integer.parseInt(expiryYear);
+    if (expiryYear.length() == 2) {
+      year += year < CENTURY_SPLIT ? 2000 : 1900;
+    }
+    return year * MONTHS_PER_YEAR + Integer.parseInt(expiryMonth) - 1;
+  }
+
   @Override
   public String getKsn() {
     return ksn;
@@ -104,6 +153,30 @@
     return result;
   }
 
+  /**
+   * Tells whether the expiry month and year are both present and name a real month.
+   */
+  public boolean hasExpiry() {
+    return getExpiryMonthCount() != NO_EXPIRY;
+  }
+
+  /**
+   * Tells whether the card has expired at the given moment. A card is good through the last day of
+   * its expiry month, in the default time zone. Without a readable expiry the answer is false, so
+   * ask hasExpiry as well where the difference matters.
+   */
+  public boolean isExpired(Date moment) {
+    int expiryMonthCount = getExpiryMonthCount();
+    if (expiryMonthCount == NO_EXPIRY) return false;
+
+    // The expiry year is Gregorian, whereas Calendar.getInstance follows the default locale.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(moment);
+    int currentMonthCount = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+        + calendar.get(Calendar.MONTH);
+    return currentMonthCount > expiryMonthCount;
+  }
+
   @Override
   public String toString() {
     // The output includes sred and ksn as well as the masked PAN, so those values appear exactly
